Saving a gallery loses photos. Every saved file is named after its parent folder plus its file name. Two records that share both end up with the same output name, and the later file silently overwrites the earlier one. This happens with edited photos, where many records can sit in folders with the same name and share a file name, and with the all-media gallery that spans several domains. A save should write one file for every record in the gallery, and leave the first file of each name exactly as it is named today.

In doCustomSave, each record's output name is built from two parts: FilenameUtils.getName of the parent path, then an underscore, then the file name. A trailing ".altPath" is rewritten to ".jpg". The record is then decrypted straight into new File(dir, roll + "_" + name). The comment above that code already says that files with the same folder and file name map to the same output name. Nothing handles that case, so EncryptionReader.decryptFile writes over whatever an earlier record produced. The method still returns true, and the user cannot tell that fewer files arrived than the gallery showed.

The galleries are built from filters, and several of them make collisions likely. The program builds a GenericFilter over "Media/PhotoData/Mutations" in CameraRollDomain. A path such as "Media/PhotoData/Mutations/DCIM/100APPLE/IMG_0001/Adjustments/FullSizeRender.jpg" becomes "Adjustments_FullSizeRender.jpg". The matching record for IMG_0002 becomes the same name, so only the last one survives. The AllMediaFilter gallery spans every domain and also repeats folder and file names. App filters such as AppGroupFilter match several domains of one app, so they can repeat them too.

I want every record to land in its own file, and the common case must not change. The first record with a given output name keeps exactly the name it gets today. Later records with the same name get " (2)", " (3)" and so on, inserted before the extension. So "Adjustments_FullSizeRender.jpg" is followed by "Adjustments_FullSizeRender (2).jpg". This is the familiar numbering a desktop file manager uses, and it keeps the extension intact, so the files still open by type.

One alternative would be to put more of the path into the name, such as the whole relative path flattened with underscores. That would rename every file, even files that never collide, and the names would become long and hard to read. Another would be to check newFile.exists() before writing. That would also refuse to replace files left by an earlier save into the same folder, which changes current behaviour that callers may expect. So I track the names handed out during this one save in a HashSet that is local to doCustomSave. The suffixing goes in a small private static helper, uniqueSaveName, next to the method. It tries the plain name first and then counts upward until it finds a candidate the set does not hold.

The set stores names lower-cased with Locale.ROOT. On case-insensitive file systems, "IMG_0001.JPG" and "img_0001.jpg" are the same file, so treating them as a collision there is necessary. On case-sensitive systems it only costs a suffix that was not strictly needed, which is harmless. Locale.ROOT avoids locale-specific lower-casing surprises such as the Turkish dotless i. The helper splits the name with FilenameUtils.getBaseName and getExtension. A name without an extension gets only the suffix, with no dangling dot. A generated candidate can coincide with a real later name such as "x (2).jpg". Because candidates go into the same set, that later record is then suffixed in turn, so nothing is overwritten.

The suffixing applies to the final name, after the ".altPath" rewrite. That way "IMG_0001.altPath" and a real "IMG_0001.jpg" in the same folder both survive. The loop comment that describes the mapping must now say that duplicates get a number instead of colliding. The three java.util imports needed are HashSet, Locale and Set.

Nothing else changes. Record order, decryption, the true return and the exception wrapping stay as they are. Names that do not collide are exactly as before. Only files from the same save are protected, and files from an earlier save in the folder are still overwritten as today.

A test should save a gallery that holds two records with paths that differ only above the parent folder. It should check that two files come out, named "Adjustments_FullSizeRender.jpg" and "Adjustments_FullSizeRender (2).jpg". A direct test of the helper should cover a third duplicate getting " (3)", a case-only difference, and a name with no extension.

@@ -5,7 +5,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -283,10 +286,13 @@
 				dir.mkdirs();
 			} catch ( Exception e ) {
 			}
+			// Output names already used by this save, so no record overwrites another.
+			Set<String> usedNames = new HashSet<String>();
 			for ( MBDB.Record photo : photoFiles ) {
 				// The saved name is the parent folder plus the file name, e.g.
 				// "Media/DCIM/100APPLE/IMG_0001.JPG" becomes "100APPLE_IMG_0001.JPG". Files with
-				// the same folder and file name map to the same output name.
+				// the same folder and file name would map to the same output name, so later ones
+				// get a number before the extension, e.g. "100APPLE_IMG_0001 (2).JPG".
 				String name = FilenameUtils.getName(photo.path);
 				String roll = FilenameUtils.getFullPathNoEndSeparator(photo.path);
 				roll = FilenameUtils.getName(roll);
@@ -297,7 +303,7 @@
 					// replace() rewrites every occurrence, not just the suffix.
 					name = name.replace(".altPath", ".jpg");
 				}
-				File newFile = new File(dir, roll + "_" + name);
+				File newFile = new File(dir, uniqueSaveName(roll + "_" + name, usedNames));
 				File original = new File(backupFolder, photo.backupLocation());
 				EncryptionReader.decryptFile(original, photo, keybag, newFile);
 			}
@@ -306,4 +312,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns a file name not yet handed out during this save. The first file keeps its name;
+	 * later files with the same name, compared without regard to case, get " (2)", " (3)" and so
+	 * on before the extension.
+	 */
+	private static String uniqueSaveName(String name, Set<String> usedNames) {
+		if ( usedNames.add(name.toLowerCase(Locale.ROOT)) ) {
+			return name;
+		}
+		String base = FilenameUtils.getBaseName(name);
+		String ext = FilenameUtils.getExtension(name);
+		String suffix = ext.isEmpty() ? "" : "." + ext;
+		int n = 2;
+		String candidate = base + " (" + n + ")" + suffix;
+		while ( !usedNames.add(candidate.toLowerCase(Locale.ROOT)) ) {
+			n++;
+			candidate = base + " (" + n + ")" + suffix;
+		}
+		return candidate;
+	}
 }
